When an app registers its own serializer for Source in the format's module, a serialized PlaylistTransition uses it only for the to element. The from element ignores the registration and always goes through polymorphic serialization, so one event can describe its two sources in two different shapes, or fail on from if no subtype is registered. Callers need a way to opt in to having their Source serializer applied to both elements, for encoding and for decoding. The existing serializer must keep its name and its current output, because persisted or transmitted events may depend on it.

The serializer treats the two elements of a PlaylistTransition differently. For from it passes PolymorphicSerializer(Source::class), which writes the Source by its registered subtype and never looks for a contextual serializer. For to it passes a ContextualSerializer that has the polymorphic one as its fallback, so a serializer registered for Source in the module wins there. The same split appears in serialize, in the sequential decoding branch and in the index loop. It is therefore consistent with itself, but a caller has no way to change it.

The need shows up as soon as somebody registers a contextual Source serializer. Suppose it writes a source as a plain string, and the transition goes from a source written as "a" to one written as "b". Suppose also that the module registers no polymorphic subtypes of Source. Today, encoding to JSON fails with a SerializationException on from, because PolymorphicSerializer finds no subtype, although the module does hold a serializer that could write the value. If the subtype is registered as well, encoding succeeds, but from becomes an object with a type discriminator while to becomes "b".

The shortest remedy would be to hand from the same ContextualSerializer that to gets. I reject that as the default, because it would silently change the output of every configuration that already has a Source serializer registered, and events encoded earlier might no longer decode. PlayerEventJsonConfig.kt registers PlaylistTransitionSerializer by name, both as a contextual serializer and in what looks like a polymorphic registration. I do not know whether that module also registers something for Source, so the safe course is to keep this object's behaviour exactly as it is and to offer the symmetric behaviour beside it.

The only thing that varies between the two behaviours is the serializer for from. I therefore move the shared work into a sealed base class, PlaylistTransitionElementsSerializer, which takes fromSerializer as a constructor parameter and holds toSerializer itself. PlaylistTransitionSerializer becomes an object that extends this class with PolymorphicSerializer(Source::class). A second object, ContextualPlaylistTransitionSerializer, extends it with the contextual serializer. Both are still KSerializer<PlayerEvent.PlaylistTransition>, so the existing registrations should compile as they do now.

I also consider a factory function that accepts any KSerializer<Source>. It would be more flexible, but it would bypass the module, and the module is the place where such a choice already belongs and where to already looks. It would also return a new instance on each call, whereas two named objects can be passed to a module builder in the same way as the existing one. Sealing the base class keeps the set of variants closed, so nobody can introduce a third element format from another package by accident.

On the encoding side, serialize then uses fromSerializer at index 0 and toSerializer at index 1. With the string example, ContextualPlaylistTransitionSerializer gives {"from":"a","to":"b"}. PlaylistTransitionSerializer still throws on from when no subtype is registered, and still writes the discriminated object when one is. The order of the elements stays the same, because the two calls keep their positions.

Decoding has to follow in both branches, otherwise the new variant could write something that it cannot read. Take the input {"from":"a","to":"b"}. In the index loop, the present code passes PolymorphicSerializer for index 0, and JSON decoding fails there, because the polymorphic serializer expects an object and finds a string. Under the contextual variant, index 0 goes to the registered serializer and sets 0b1, then index 1 does the same and sets 0b10, so both bits are set. The sequential branch needs the same substitution, since a binary format that takes that path would otherwise read from with the wrong serializer.

Some details of decoding must not move. In the loop, a repeated from or to key passes the earlier value along as the previous value, and I keep that argument. The sequential branch keeps null there and still sets seenBitmap to 0b11. Both elements remain required for both objects, because choosing a different Source serializer says nothing about whether an element may be absent.

If the module has no contextual serializer for Source, the new variant falls back to PolymorphicSerializer for from, so it produces the same output as the existing object. The two only diverge once a registration exists. From that point, data written by one is not in general readable by the other, so a configuration should pick one and stay with it. A single module cannot register both objects as contextual serializers for PlaylistTransition anyway, because the library rejects a second, different serializer for the same class.

The serializers become fields, so they are built once per object instead of on every call. That is safe, because ContextualSerializer looks up the module of the encoder or decoder each time it is used and does not remember a result. One object can therefore serve several formats with different modules. The file header currently says that a registration affects only the to element. That is no longer true of every serializer here, so the header needs to describe both objects.

Tests should pin the existing object first: with a string-writing Source serializer and a registered subtype, from stays a discriminated object and to is a string. For the contextual variant, the same module should give strings for both, and a round trip should restore both sources. A third case without a contextual registration should show equal output from the two objects. Finally, an input with only from should still fail under the contextual variant, and a format that decodes sequentially should cover the other branch.

@@ -1,9 +1,10 @@
 /*
  * Converts a PlayerEvent.PlaylistTransition to and from a two-element structure holding the from
  * and to Source objects. Both elements are required: encoding always writes them in index order,
- * and decoding sets one bit per element read and fails unless both bits end up set. The two
- * elements use different serializers, so a serializer registered for Source in the format's module
- * affects only the to element.
+ * and decoding sets one bit per element read and fails unless both bits end up set. The to element
+ * always honours a serializer registered for Source in the format's module. Whether from does so
+ * depends on the object used: PlaylistTransitionSerializer ignores such a registration for from,
+ * while ContextualPlaylistTransitionSerializer applies it to both elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers2
@@ -25,8 +26,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+@OptIn(ExperimentalSerializationApi::class)
+private fun contextualSourceSerializer(): KSerializer<Source> =
+    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+/**
+ * Always writes from by its registered subtype. A contextual Source serializer affects only to.
+ */
+internal object PlaylistTransitionSerializer : PlaylistTransitionElementsSerializer(
+    fromSerializer = PolymorphicSerializer(Source::class)
+)
+
+/**
+ * Applies a contextual Source serializer to both from and to. Without one in the module, the
+ * output equals that of [PlaylistTransitionSerializer]; with one, the two are not interchangeable.
+ */
+internal object ContextualPlaylistTransitionSerializer : PlaylistTransitionElementsSerializer(
+    fromSerializer = contextualSourceSerializer()
+)
+
+/**
+ * Shared structure of the serializers above, which differ only in how they treat from.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
+internal sealed class PlaylistTransitionElementsSerializer(
+    private val fromSerializer: KSerializer<Source>
+) : KSerializer<PlayerEvent.PlaylistTransition> {
+    private val toSerializer: KSerializer<Source> = contextualSourceSerializer()
+
     /**
      * Neither element is marked optional, so the descriptor treats both from and to as required.
      */
@@ -37,16 +64,11 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) {
         encoder.encodeStructure(descriptor) {
-            // from goes straight through polymorphic serialization, which writes the Source by its
-            // registered subtype. to first checks the module for a contextual Source serializer
-            // and uses polymorphic serialization only as a fallback.
-            encodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), value.from)
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.to
-            )
+            // from uses the serializer chosen by the concrete object. to first checks the module
+            // for a contextual Source serializer and uses polymorphic serialization only as a
+            // fallback.
+            encodeSerializableElement(descriptor, 0, fromSerializer, value.from)
+            encodeSerializableElement(descriptor, 1, toSerializer, value.to)
         }
     }
 
@@ -57,13 +79,8 @@
 
         // Sequential decoding reads from and then to in index order, and marks both as seen.
         if (decodeSequentially()) {
-            from = decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), null)
-            to = decodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                null
-            )
+            from = decodeSerializableElement(descriptor, 0, fromSerializer, null)
+            to = decodeSerializableElement(descriptor, 1, toSerializer, null)
             seenBitmap = 0b11
         } else {
             while (true) {
@@ -72,16 +89,11 @@
                     0 -> {
                         // A repeated from key is decoded with the earlier value passed in as the
                         // previous value.
-                        from = decodeSerializableElement(descriptor, index, PolymorphicSerializer(Source::class), from)
+                        from = decodeSerializableElement(descriptor, index, fromSerializer, from)
                         seenBitmap = seenBitmap or 0b1
                     }
                     1 -> {
-                        to = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            to
-                        )
+                        to = decodeSerializableElement(descriptor, index, toSerializer, to)
                         seenBitmap = seenBitmap or 0b10
                     }
                     else -> throw UnknownFieldException(index)
